The live-start notification never shows the user's avatar. The avatar is loaded in the background, but the notification goes out right away, before the picture arrives. When the picture does arrive, it only lands in a local layout object that the notification has already been built from, so the status bar keeps the bare layout. A failed or empty load is also not handled well.

The avatar, or the default icon when there is no usable picture, should be on the notification the user actually sees. The notification should still alert only once and keep its current tap behaviour.

Today pushLiveMsg builds a Notification with the legacy constructor and applies notifyCommonSettings. It creates a RemoteViews from notice_item_live_on and writes the nickname into it. It then starts an asynchronous ImageLoader.loadImage for userInfo.avatar. Without waiting for that request, it builds the intent and the pending intent, assigns contentView and contentIntent, and calls streamMgr.notify with the uid as id. All of this runs in the same call, so notify always happens before the loader can call back.

The cause of the missing avatar is how RemoteViews works. A RemoteViews is a list of actions that is parcelled and handed to the system when notify is called. Calling setImageViewBitmap or setImageViewResource on the same Java object afterwards changes only the local copy. The system never sees it, because nothing posts the notification again. So the onLoadingComplete callback currently does work that has no visible effect. A failed or cancelled load does nothing either, which leaves the icon slot showing whatever the layout declares, not the ic_menu_default that the rest of the code treats as the fallback.

There is a second weak spot in the same callback. It calls loadedImage.isRecycled() with no null check. An empty or missing avatar URL probably reaches onLoadingComplete with a null bitmap, and that would throw inside the loader's callback.

I see two ways to get the picture onto the real notification. The first is to post immediately as now, then post again with the same uid once the bitmap arrives. That has two problems. notifyCommonSettings turns on DEFAULT_LIGHTS and, depending on LocalData, sound and vibration, so the second post would alert again unless I also add FLAG_ONLY_ALERT_ONCE. Worse, the notification carries FLAG_AUTO_CANCEL, so a user who taps it quickly would see it come back when the late re-post lands. The second way is to post only once, after the image request has ended, with the icon slot already settled. That gives one alert and one post, and no auto-cancelled notification comes back. I take that way.

The loader has three ways to end a request: onLoadingFailed, onLoadingComplete and onLoadingCancelled. Each of them should lead to exactly one post. I add a small private helper, postLiveNotification. It fills R.id.notice_icon, then assigns contentView and calls notify with the given id. If the bitmap is null or recycled, it uses the resource ic_menu_default. Otherwise it uses the bitmap. The null check folds the empty-URL case into the same fallback that the recycled case already used. The failure and cancel callbacks pass null, so they also end with the default icon, not the bare layout. onLoadingStarted stays empty, because posting there would bring back the original problem.

To post from inside the anonymous listener, the values it uses must be final. streamMgr and notification become final locals. contentView already is. I also take the uid into a final noticeId before the request starts, so the listener does not call back into userInfo later. userInfo is final too, but a plain int makes it clear what the id is. The intent and the pending intent move above loadImage, so contentIntent is set on the notification before any callback can post it. The trailing block that posted at the end of pushLiveMsg goes away entirely, because leaving it would post a second time and alert twice. The request code and the notification id are still the uid, so a newer message from the same user still replaces the older one, and FLAG_UPDATE_CURRENT still refreshes the extras as before. The "userInfo" JSON extra does not change.

The when timestamp is still taken at the start of pushLiveMsg. The notification therefore shows when the message arrived, not when the avatar finished loading. That is the right time to show even though the post itself can now come slightly later. The delay is normally small, because the loader probably serves repeated avatars from its memory or disk cache, and a network failure ends in onLoadingFailed, which still posts.

One edge case comes from posting later. Two messages from the same user can arrive in quick succession, and their loads could in principle finish in the opposite order. Then the older notification would be posted last and replace the newer one under the same id. Both requests are for the same avatar URL, so they almost certainly finish in order or come from the cache. I accept this instead of adding a per-uid sequence counter, which would be far heavier than the problem.

Here is an example. A LiveMsg arrives whose user has a reachable avatar URL. Under the present lines, notify runs at once. The status bar shows the nickname and the layout's own icon. The bitmap arrives afterwards and is set on an object nobody reads, so the avatar never appears. Under the new lines nothing is posted until onLoadingComplete. The helper then sets the bitmap into notice_icon and calls notify with the uid, so the first and only notification the user sees carries the avatar, with one sound and vibration if those are enabled.

A second example is a user with an empty avatar field. Today notify still runs at once. If the loader then calls onLoadingComplete with a null bitmap, isRecycled throws inside the callback. With the new lines that null goes to the helper and ic_menu_default is set. The notification is posted with the default icon. If the loader reports a failure instead, onLoadingFailed passes null and the result is the same.

The file header describes the notification as showing nickname and avatar. I extend it with one sentence saying that the notification is posted once, when the avatar request ends, falling back to the default icon. I also reword the comment above loadImage, because it describes the callback as filling the icon slot, which is no longer the whole story. The comment about recycled bitmaps moves into the helper and now mentions the missing-bitmap case as well. notifyCommonSettings itself does not change.

A test should pin down the following. After pushLiveMsg returns, nothing has been posted until a loader callback runs. Each of the three terminal callbacks leads to exactly one notify with the uid as id and the pending intent already attached. onLoadingComplete with a valid bitmap puts that bitmap into notice_icon. A null or recycled bitmap, a failure and a cancellation all put ic_menu_default there.

@@ -1,6 +1,8 @@
 /*
  * Posts a status bar notification for a LiveMsg, using a custom RemoteViews layout that shows the
  * user's nickname and avatar. Tapping it opens LiveWatchActivity with the user serialized as JSON.
+ * The notification is posted once, when the avatar request ends, with the default icon whenever no
+ * usable avatar bitmap is available.
  * notifyCommonSettings always applies lights and auto-cancel, and adds sound and vibration
  * according to the flags in LocalData. The user's uid is both the notification id and the pending
  * intent request code, so a new message from the same user replaces that user's earlier
@@ -51,6 +53,19 @@
 		}
 	}
 
+	private static void postLiveNotification(NotificationManager streamMgr, int noticeId, Notification notification, RemoteViews contentView, Bitmap avatar) {
+		// A missing or recycled bitmap cannot go into RemoteViews, so the default icon resource is
+		// used instead.
+		if (avatar == null || avatar.isRecycled()) {
+			contentView.setImageViewResource(R.id.notice_icon, R.drawable.ic_menu_default);
+		} else {
+			contentView.setImageViewBitmap(R.id.notice_icon, avatar);
+		}
+		// RemoteViews are copied when the notification is posted, so the icon must be set first.
+		notification.contentView = contentView;
+		streamMgr.notify(noticeId, notification);
+	}
+
 	public static void pushLiveMsg(Context context, final LiveMsg msg) {
 		if (msg == null) {
 			return;
@@ -59,45 +74,17 @@
 		// dereferenced below.
 		final TUser userInfo = msg.getUserInfo();
 
-		NotificationManager streamMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager streamMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		long when = System.currentTimeMillis();
 		// This legacy constructor takes the icon, the ticker text (here the message content) and
 		// the post time.
-		Notification notification = new Notification(R.drawable.app_icon, msg.getContent(), when);
+		final Notification notification = new Notification(R.drawable.app_icon, msg.getContent(), when);
 		notifyCommonSettings(notification);
 
 		final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notice_item_live_on);
 
 		contentView.setTextViewText(R.id.notice_name, userInfo.getNickname());
-
-		// loadImage runs asynchronously; its callback fills the icon slot of contentView with the
-		// avatar, using options built around ic_menu_default.
-		ImageLoader.getInstance().loadImage(userInfo.avatar, Config.getOptions(R.drawable.ic_menu_default), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A recycled bitmap cannot go into RemoteViews, so the default icon resource is
-				// used instead.
-				if (loadedImage.isRecycled()) {
-					contentView.setImageViewResource(R.id.notice_icon, R.drawable.ic_menu_default);
-				} else {
-					contentView.setImageViewBitmap(R.id.notice_icon, loadedImage);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
 
 		// intent
 		Intent intent = new Intent(context, LiveWatchActivity.class);
@@ -107,8 +94,32 @@
 		// The uid is used as the request code, so each user keeps a separate pending intent.
 		// FLAG_UPDATE_CURRENT only refreshes the extras of the same user's earlier intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, userInfo.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
-		streamMgr.notify(userInfo.getUid(), notification);
+
+		// loadImage runs asynchronously, using options built around ic_menu_default. The
+		// notification is posted exactly once, from whichever callback ends the request, so the
+		// icon slot is settled before the system copies contentView and the alert plays only once.
+		final int noticeId = userInfo.getUid();
+		ImageLoader.getInstance().loadImage(userInfo.avatar, Config.getOptions(R.drawable.ic_menu_default), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				postLiveNotification(streamMgr, noticeId, notification, contentView, null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				postLiveNotification(streamMgr, noticeId, notification, contentView, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				postLiveNotification(streamMgr, noticeId, notification, contentView, null);
+			}
+		});
 	}
 }
